The multi-screen tests only ever fill panes 0 and 1 of the two-pane layout. The three-pane layout is checked only by counting its tiles, and only for a playlist connection, so nothing shows that a third pane plays its own stream or can take the sound. The stop test fills a single pane, so it cannot show that stopping one pane leaves the others playing. I want cases that fill the last pane of a three-pane layout with the middle one left empty, move the sound to it and back, and confirm that stopping a pane spares its neighbour.

Today every test that plays something goes through `openWithLayout(0)`, which gives two panes, and then fills pane 0, pane 1 or both. `putChannel` finds a pane's fragment by id `pane + 1`, so only fragment ids 1 and 2 are ever used. Layout item 1 appears only in `playlistIsWarnedAboutParallelRequests`. That test asserts three children in `R.id.flowLayout` and stops there. It never plays a channel in a three-pane layout, never gives that layout sound, and never uses a non-playlist connection.

That leaves a real gap in the pane-to-fragment mapping. If the activity gave fragments ids by the order they were added, the existing tests could not tell the difference. Filling pane 0 and then pane 1 gives ids 1 and 2 under both rules. The mapping only shows itself when a pane is skipped. So the new case fills pane 0 and pane 2 of the three-pane layout and leaves pane 1 empty. Under the `pane + 1` rule, pane 2 is fragment id 3. If the activity counted fragments instead, the second fill would land on id 2 and the wait in `putChannel` would never see id 3 holding a channel.

The sound check follows the existing two-pane test. After both fills, both players report volume 0. A click on tile 2 should give the last pane 100 and keep the first at 0. A click on tile 0 should reverse that, giving 100 and 0. For the streams I reuse the two channels the other tests already rely on. "Stub News HD" under "News" should play `account.streamUrl("101", "ts")` and "Sports One" under "Sports" should play `account.streamUrl("201", "ts")`. Both are read from the player's `source` field by reflection, the same way as before. I do not invent a third channel. Two channels are enough when one pane stays empty.

The empty middle pane gets a check of its own. After the sound moves, a click on tile 1 should open the category list again, with `extraFragmentContainer` visible. This is the same check the stop test makes for a pane it has just emptied. It shows that sitting between two filled panes does not turn the unfilled tile into a sound or full-screen tile.

The stop test has a smaller weakness. It fills only pane 0, so "stopping a pane empties it" is checked with nothing else playing. I add a second pane with "Sports One" before the long click. After `channelWithEpg` on pane 0 clears, I assert that the other pane's player still has the 201 stream as its source and still reports playing. This adds checks and loosens none. The existing wait on fragment id 1 and the final overlay check stay.

Both tests need the same two lookups: the tile at an index in `R.id.flowLayout`, and the fragment at `pane + 1`. I add two small private helpers for them, and `putChannel` and the stop test use them too. That keeps the `pane + 1` rule in one place instead of repeating the cast and `findFragmentById` call in every wait. The helper's cast would throw on a fragment of another type. So the wait in `putChannel` keeps its `instanceof MultiScreenFragment` check as its first condition, and the helper is called only after that check has passed. The stop test already casts fragment id 1 directly after a fill, so using the helper there behaves as it does now.

I considered a new overload of `openWithLayout` that also asserts the pane count. But the count check is one line, and the playlist test already does it inline, so I keep it inline. I also considered filling all three panes. That would need a third channel name that no test has used, and I would be guessing at fixture data. Leaving the middle pane empty avoids that and tests more.

The new three-pane test calls `openWithLayout(1)` without a notice argument, so it expects the connection-limit text "only 2 active connections". That notice comes before the layout choice, as the helper's comments describe, so a three-pane choice should not change it. Whether a connection-limited account can pick layout item 1 at all is something the test will establish. A comment in `openWithLayout` says item 1 gives three panes, and I assert that count for this account too.

As for other changes: the class header comment describes how panes map to fragment ids. I extend it to say the three-pane case deliberately skips the middle pane to check that mapping beyond the first two. No other comment becomes false. The existing assertions, the notice texts and the order of steps in the old tests stay as they are.

@@ -3,7 +3,9 @@
  * with a fetched account's connection, accept the connection notice, pick a layout, then fill
  * panes through the category and channel lists shown over them. Every test goes through
  * openWithLayout and then putChannel. putChannel returns the pane's fragment, found by id pane +
- * 1, so pane 0 is fragment id 1. The tests then read each pane's VLCPlayer source and volume, the
+ * 1, so pane 0 is fragment id 1. The three-pane case fills the last pane and leaves the middle one
+ * empty, so that mapping is checked beyond the first two panes, where fill order and pane index
+ * would otherwise agree. The tests then read each pane's VLCPlayer source and volume, the
  * next started intent, or the long-click popup to check playback, sound, full screen and stopping.
  */
 package com.dorvobex.iptv.player.activities;
@@ -95,7 +97,7 @@
 
     /** Taps an empty pane and picks a category, then a channel, in the lists shown over the panes. */
     private MultiScreenFragment putChannel(MultiScreenActivity activity, int pane, String category, String channel) {
-        ((ViewGroup) activity.findViewById(R.id.flowLayout)).getChildAt(pane).performClick();
+        tile(activity, pane).performClick();
         // Rows are found by their text, and the index from rowTexts is used as the child position,
         // so the wait also makes sure the wanted category row is laid out before it is clicked.
         TestSupport.waitUntil(() -> activity.findViewById(R.id.live_category_recycler) != null && TestSupport.rowTexts(
@@ -109,17 +111,56 @@
         // Waits until the pane's fragment exists, has its channelWithEpg set and has a view, so
         // that player() can read the VLCPlayer from that view.
         TestSupport.waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(pane + 1) instanceof MultiScreenFragment
-                && ((MultiScreenFragment) activity.getSupportFragmentManager().findFragmentById(pane + 1)).channelWithEpg != null
-                && activity.getSupportFragmentManager().findFragmentById(pane + 1).getView() != null);
+                && paneFragment(activity, pane).channelWithEpg != null
+                && paneFragment(activity, pane).getView() != null);
         // Once a channel is chosen, the overlay container that held the lists must be hidden
         // again.
         assertEquals(View.GONE, activity.extraFragmentContainer.getVisibility());
-        return (MultiScreenFragment) activity.getSupportFragmentManager().findFragmentById(pane + 1);
+        return paneFragment(activity, pane);
     }
 
     private static VLCPlayer player(MultiScreenFragment pane) {
         // Needs the fragment's view to exist, which putChannel waited for.
         return pane.getView().findViewById(R.id.vlc_player);
+    }
+
+    /** The tile for the given pane in the flow layout that holds the panes. */
+    private static View tile(MultiScreenActivity activity, int pane) {
+        return ((ViewGroup) activity.findViewById(R.id.flowLayout)).getChildAt(pane);
+    }
+
+    /** The pane's fragment, found by id pane + 1; callers make sure it is a MultiScreenFragment. */
+    private static MultiScreenFragment paneFragment(MultiScreenActivity activity, int pane) {
+        return (MultiScreenFragment) activity.getSupportFragmentManager().findFragmentById(pane + 1);
+    }
+
+    @Test
+    public void threePaneLayoutPlaysInTheLastPaneAndTheSoundFollowsIt() {
+        // Layout item 1 gives three panes for the connection-limited account too. The middle pane
+        // stays empty, so pane 2 must still be fragment id 3 and not simply the next one added.
+        MultiScreenActivity activity = openWithLayout(1);
+        assertEquals(3, ((ViewGroup) activity.findViewById(R.id.flowLayout)).getChildCount());
+        MultiScreenFragment first = putChannel(activity, 0, "News", "Stub News HD");
+        MultiScreenFragment last = putChannel(activity, 2, "Sports", "Sports One");
+
+        assertEquals(Uri.parse(account.streamUrl("101", "ts")), ReflectionHelpers.getField(player(first), "source"));
+        assertEquals(Uri.parse(account.streamUrl("201", "ts")), ReflectionHelpers.getField(player(last), "source"));
+        assertTrue(player(first).isPlaying() && player(last).isPlaying());
+        assertEquals(0, player(first).getVolume());
+        assertEquals(0, player(last).getVolume());
+
+        // Picking the last tile gives it the sound; picking the first tile takes it back.
+        tile(activity, 2).performClick();
+        assertEquals(0, player(first).getVolume());
+        assertEquals(100, player(last).getVolume());
+        tile(activity, 0).performClick();
+        assertEquals(100, player(first).getVolume());
+        assertEquals(0, player(last).getVolume());
+
+        // The middle pane was never filled, so its tile still opens the category list.
+        tile(activity, 1).performClick();
+        TestSupport.waitUntil(() -> activity.findViewById(R.id.live_category_recycler) != null);
+        assertEquals(View.VISIBLE, activity.extraFragmentContainer.getVisibility());
     }
 
     @Test
@@ -184,7 +225,8 @@
     public void stoppingAPaneEmptiesIt() {
         MultiScreenActivity activity = openWithLayout(0);
         putChannel(activity, 0, "News", "Stub News HD");
-        ((ViewGroup) activity.findViewById(R.id.flowLayout)).getChildAt(0).performLongClick();
+        MultiScreenFragment other = putChannel(activity, 1, "Sports", "Sports One");
+        tile(activity, 0).performLongClick();
         RecyclerView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recycler_popup);
         TestSupport.waitUntil(() -> menu.getChildCount() > 0);
         List<String> items = TestSupport.rowTexts(menu, R.id.txt_popup_item);
@@ -192,8 +234,11 @@
         // menu does not break the test.
         menu.getChildAt(items.indexOf(activity.getString(R.string.multi_stop_media))).performClick();
         // Stopping clears channelWithEpg on fragment id 1, which is pane 0.
-        TestSupport.waitUntil(() -> ((MultiScreenFragment) activity.getSupportFragmentManager().findFragmentById(1)).channelWithEpg == null);
-        ((ViewGroup) activity.findViewById(R.id.flowLayout)).getChildAt(0).performClick();
+        TestSupport.waitUntil(() -> paneFragment(activity, 0).channelWithEpg == null);
+        // Stopping one pane leaves the other pane's stream playing.
+        assertEquals(Uri.parse(account.streamUrl("201", "ts")), ReflectionHelpers.getField(player(other), "source"));
+        assertTrue(player(other).isPlaying());
+        tile(activity, 0).performClick();
         // Clicking the now empty tile shows the category list again, with the overlay container
         // visible.
         TestSupport.waitUntil(() -> activity.findViewById(R.id.live_category_recycler) != null);
